When the planner's filter panel fails to load its schedule groups or job orders, nothing says so. The error the lister fills in is dropped, and the panel just keeps what it showed before. After a group click it is worse: the group counts as selected although its job orders never arrived, and clicking it again is ignored, so the user cannot retry. The screen hosting the panel should be able to learn which of the two loads failed and get the error details, and clicking the selected group after a failed job-order load should try again. Existing users of the panel must keep compiling and working unchanged.

Both background tasks create an errorInfo as a local inside doInBackground and hand it to the lister. Once that method returns, the object is gone. The only thing that reaches onPostExecute is a list or null, and each onPostExecute simply skips its body on null. So the cause of the silence is plain: the one object that describes the failure never leaves the background method, and nothing on the main thread looks for it.

The second problem is in the group click. Its guard asks only whether planningFilter.getSchdGroupIdents() already contains the clicked ident. The click puts the new group into the filter before the job orders are requested, so the filter says "selected" whether or not the load works. After a failure the guard treats the group as done and swallows the next click. The only way out within the panel is to pick another group and come back, which nobody would guess.

Take groups with idents A and B, where A is loaded and the user clicks B. Under the present lines the guard is true, B becomes the selected group and a load starts. If that load reports an error, onPostExecute gets null and does nothing. A second click on B finds B in the filter, the guard is false, and nothing happens. Under the new lines the failed load sets jobOrdersLoadFailed to true and passes the error on; the second click on B passes the guard because of that flag and starts a fresh load.

For reporting, the obvious place is OnFilterChangedListener, but a new abstract method there breaks every implementer. The shift planner fragment implements it with an anonymous class, so it would stop compiling. A default method avoids that only if the build's language level allows it, which I would have to check, and nothing in these lines relies on one. A separate OnLoadErrorListener with its own setter costs a few more lines and leaves existing callers exactly as they are. A caller that registers none sees no report, as today, though it still gains the retry.

The new interface has two methods, because the two failures leave the panel in different states and a host may want different words for them. A failed group load touches neither the group list nor the selection nor the filter. A failed job-order load happens when the filter already holds the chosen group, while the list below it still comes from the last load that worked. Each method receives the errorInfo itself. I do not build a message text here, since the only thing these lines show of that class is isAllOk, and the host is better placed to decide how to present it.

To get the error across threads I make it a final field of each task instead of a local. Every execution has its own task instance, so the object is never shared between loads. AsyncTask hands the background result over to onPostExecute in a way that makes earlier writes visible there, so no extra locking is needed. I prefer this to wrapping list and error in a result type, which would change the generic signatures of both tasks for no gain.

In onPostExecute I test error.isAllOk() rather than a null list. It is the same question doInBackground already asks to decide what to return, and it keeps an empty but successful group result apart from a failed one. An empty group list today does nothing and should go on doing nothing; it is not an error. The existing checks on the lists stay behind the new early return, so the success path runs as before.

The flag needs care because loads can overlap. If I only set it after a load, then a failure on B followed by a click on A would leave it true while A is still loading, and a second click on A would start a needless extra load. So onPreExecute clears it whenever a job-order load starts; that method runs on the calling thread during execute, before any background work. When the load ends, onPostExecute assigns it from the actual outcome, true or false. The last load to finish therefore decides its value.

One overlap remains: B is still loading when the user clicks C, and B then fails. The flag turns true for a moment while C is pending, and another click on C in that window loads it twice. That is wasteful but harmless, and C's own result then corrects the flag. Tracking failures per group would close the gap, but it is more state than such a narrow case deserves.

I also consider putting the previous group back into the filter when the load fails. It looks tidy, but on the very first load there is no previous group to return to, and with overlapping clicks it could overwrite a newer choice. Keeping the user's choice and letting them click it again covers all of these with one condition. The price is that the old job orders stay on screen until a retry works, which I state in the interface comment so that the host can tell the user.

For a failed group load there is no row to click that would help, so retrying is up to the host, which can call setPlanningFilter again once it has been told. Two comments also need mending: the one on the click guard, which says the selected group is always ignored, and the one on the error return in the group task, which should now mention the report.

A test should use a lister that fails on demand. It should pin that a failed group load calls only the group error method, once, with the same errorInfo the lister filled in. It should pin that a failed job-order load calls the other method, that clicking the same group then triggers another load, and that after a successful load the same click is ignored again. Running both failures with no error listener set should show that nothing throws.

@@ -41,6 +41,23 @@
 		void onEmployeeFilterChanged(String query);
 	}
 
+	/**
+	 * Called on the main thread when one of the lists could not be loaded. A failed load does not
+	 * call onFilterChanged.
+	 */
+	public interface OnLoadErrorListener {
+		/**
+		 * The failed load has changed neither the group list nor the selection nor the filter.
+		 */
+		void onSchedGroupsLoadError(errorInfo error);
+
+		/**
+		 * The filter already holds the selected group, but the job-order list is still the one of
+		 * the last successful load. Clicking the selected group tries the load again.
+		 */
+		void onJobOrdersLoadError(errorInfo error);
+	}
+
 	private HRSchdGroupHUT selectedSchedGroup;
 	/**
 	 * A null value means no single job order is selected, i.e. the "all" entry.
@@ -54,6 +71,12 @@
 	private PlanningGroupsFilterAdapter planningGroupsFilterAdapter;
 	private PlanningJobOrdersFilterAdapter planningJobOrdersFilterAdapter;
 	private OnFilterChangedListener onFilterChangedListener;
+	private OnLoadErrorListener onLoadErrorListener;
+	/**
+	 * True when the last finished job-order load failed and no new one has started since. Only
+	 * used on the main thread.
+	 */
+	private boolean jobOrdersLoadFailed;
 	private IHRDateRange dateRange;
 
 	public PlanningFilterView(Context context) {
@@ -93,6 +116,10 @@
 
 	public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
 		this.onFilterChangedListener = onFilterChangedListener;
+	}
+
+	public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+		this.onLoadErrorListener = onLoadErrorListener;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -153,10 +180,11 @@
 		this.planningGroupsFilterAdapter.setOnItemClickListener(new ClickableListRecyclerAdapter.OnItemClickListener<HRSchdGroupHUT>() {
 			@Override
 			public void onItemClick(HRSchdGroupHUT schedGroup) {
-				// Clicking the already-selected group does nothing. Otherwise the filter is
-				// cleared and holds just the new group. The listener is not called here but only
-				// after LoadJobOrdersTask finishes.
-				if (!planningFilter.getSchdGroupIdents().contains(schedGroup.getIdent())) {
+				// Clicking the already-selected group does nothing, unless its job orders failed
+				// to load: then the click tries again. In all other cases the filter is cleared
+				// and holds just the clicked group. No listener is called here but only after
+				// LoadJobOrdersTask finishes.
+				if (jobOrdersLoadFailed || !planningFilter.getSchdGroupIdents().contains(schedGroup.getIdent())) {
 					selectedSchedGroup = schedGroup;
 
 					planningFilter.getSchdGroupIdents().clear();
@@ -221,10 +249,13 @@
 	}
 
 	private class LoadSchedGroupsTask extends AsyncTask<HRPlanningFilter, Void, List<HRSchdGroupHUT>> {
+		/**
+		 * Filled by the lister in doInBackground and read in onPostExecute.
+		 */
+		private final errorInfo error = new errorInfo();
+
 		@Override
 		protected List<HRSchdGroupHUT> doInBackground(HRPlanningFilter... params) {
-			errorInfo error = new errorInfo();
-
 			// Only the job-order idents are copied, so the current group selection is not passed
 			// to zoomSchdGroups.
 			HRPlanningFilter filter = new HRPlanningFilter();
@@ -235,13 +266,22 @@
 				return schdGroups;
 			}
 
-			// On error, onPostExecute leaves the old list, the selection and the filter unchanged.
+			// On error, onPostExecute leaves the old list, the selection and the filter unchanged
+			// and only reports the error.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<HRSchdGroupHUT> schedGroups) {
 			super.onPostExecute(schedGroups);
+
+			if (!error.isAllOk()) {
+				if (onLoadErrorListener != null) {
+					onLoadErrorListener.onSchedGroupsLoadError(error);
+				}
+
+				return;
+			}
 
 			if (schedGroups != null && schedGroups.size() > 0) {
 				planningGroupsFilterAdapter.setItems(schedGroups);
@@ -275,15 +315,25 @@
 		 * Captured on the calling thread so that doInBackground can build the "all" entry.
 		 */
 		private Context context;
+		/**
+		 * Filled by the lister in doInBackground and read in onPostExecute.
+		 */
+		private final errorInfo error = new errorInfo();
 
 		public LoadJobOrdersTask() {
 			this.context = getContext();
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// While this load is running, a click on the selected group must not start another.
+			jobOrdersLoadFailed = false;
+		}
+
+		@Override
 		protected List<HRJobOrderHUT> doInBackground(HRPlanningFilter... params) {
-			errorInfo error = new errorInfo();
-
 			List<HRJobOrderHUT> jobOrders = planningLister.zoomJobOrders(params[0], dateRange, error);
 
 			if (error.isAllOk()) {
@@ -299,6 +349,16 @@
 		@Override
 		protected void onPostExecute(List<HRJobOrderHUT> jobOrders) {
 			super.onPostExecute(jobOrders);
+
+			jobOrdersLoadFailed = !error.isAllOk();
+
+			if (jobOrdersLoadFailed) {
+				if (onLoadErrorListener != null) {
+					onLoadErrorListener.onJobOrdersLoadError(error);
+				}
+
+				return;
+			}
 
 			if (jobOrders != null) {
 				planningJobOrdersFilterAdapter.setItems(jobOrders);
